In the calendar, left and right carry the selection into the previous or next month, but up and down stop dead at the month's edge. From the first days of a month, pressing up does nothing, and the same is true of pressing down near the end. Stepping a week should continue into the neighbouring month on the same weekday, within the months the schedule allows.

The up handler (12288) moves only when `selWeek > 0` and the cell one week up holds a day. The down handler (16384) moves only when `selWeek < weekCount - 1` and the cell one week down holds a day. When either test fails, the key is ignored. Left and right behave differently: when they cannot step within the month, they fall back to `previousMonth` or `nextMonth`, guarded by `canGoBack` and `canGoForward`. So a user paging by weeks hits a wall at every month boundary and has to switch to left or right to get past it. I want up and down to cross the boundary the way a real week step would.

When the up test fails, the day one week earlier is below 1: either we are in week 0, or the blank cell above means `dayOfMonth - 7 < 1`. In that case I compute the target day in the previous month as `dayOfMonth - 7` plus that month's length, taken from `MonthCalendar(1, month, year).daysInMonth()`, as `previousMonth` already does. For down, the target is `dayOfMonth + 7 - maxDay` in the next month. I could reuse `previousMonth`/`nextMonth` and then move the selection, but those select the last day or day 1 and rebuild the grid. Reselecting afterwards would mean a second `select` and a day computation anyway. A small helper that works out month, year and day once, then calls `setDate` and `buildCalendar`, is simpler. `setDate` already places the selection from `firstWeekday`, and because a 7-day step keeps the weekday, the column stays the same.

Both new branches keep the explicit day test (`dayOfMonth <= 7` for up, `dayOfMonth + 7 > maxDay` for down) along with the `canGoBack`/`canGoForward` checks. That way the fallback fires only when the week really lies outside the month, and never beyond the schedule's first or last month. `setDate` calls `select`, which restores the old cell from the old `dayNumbers` before `buildCalendar` replaces the grid. This is the same order `previousMonth` relies on, so no blink remnant is left. December to January and January to December wrap the year exactly as the existing month helpers do. The handler comments need a sentence each about the new fallback.

Examples, with March 2024 shown (month 2, maxDay 31). With day 3 selected in week 0, up currently does nothing. With the change, the day becomes 3 - 7 = -4, plus February's 29, giving 25 February 2024. That is a Sunday, like 3 March, and is selected in the same column. With 28 March selected, down currently does nothing, because 35 exceeds maxDay. With the change, it gives 35 - 31 = 4 April, also a Thursday. If the shown month is the schedule's first month, `canGoBack` is false and up still does nothing.

A test should load a month through the existing helper, select an early day, send 12288, and check the shown month and the selected day a week earlier. It should do the same with 16384 near the month's end, and also confirm that the key is still ignored at the first or last schedule month. The existing 4096 behaviour stays untouched.

@@ -253,17 +253,23 @@
          break;
       case 12288:
          // Moves a week only when the target cell holds a day, so the selection never lands on the
-         // blanks before day 1; dayOfMonth shifts by 7 to match.
+         // blanks before day 1; dayOfMonth shifts by 7 to match. When the day a week earlier lies
+         // in the previous month, that month is shown with the same weekday selected.
          if(this.selWeek > 0 && this.dayNumbers[this.selDay][this.selWeek - 1] != 0) {
             this.dayOfMonth -= 7;
             this.select(this.selDay, this.selWeek - 1);
+         } else if(this.dayOfMonth <= 7 && this.canGoBack()) {
+            this.stepWeekAcrossMonth(-7);
          }
          break;
       case 16384:
-         // weekCount bounds the rows, so the collapsed rows 5 and 6 are never selected.
+         // weekCount bounds the rows, so the collapsed rows 5 and 6 are never selected. A week
+         // past maxDay moves to the next month instead, keeping the weekday.
          if(this.selWeek < this.weekCount - 1 && this.dayNumbers[this.selDay][this.selWeek + 1] != 0) {
             this.dayOfMonth += 7;
             this.select(this.selDay, this.selWeek + 1);
+         } else if(this.dayOfMonth + 7 > this.maxDay && this.canGoForward()) {
+            this.stepWeekAcrossMonth(7);
          }
       }
 
@@ -489,4 +495,33 @@
       this.setDate(1, this.month, this.year);
       this.buildCalendar();
    }
+
+   /**
+    * Shows the month before (step -7) or after (step 7) and selects the day one week away from
+    * dayOfMonth, which stays in the same weekday column.
+    */
+   private void stepWeekAcrossMonth(int step) {
+      int day = this.dayOfMonth + step;
+      int newMonth = this.month;
+      int newYear = this.year;
+      if(step < 0) {
+         --newMonth;
+         if(newMonth < 0) {
+            newMonth = 11;
+            --newYear;
+         }
+
+         day += (new com.norderio.framework.seed.v2r4.MonthCalendar(1, newMonth, newYear)).daysInMonth();
+      } else {
+         day -= this.maxDay;
+         ++newMonth;
+         if(newMonth > 11) {
+            newMonth = 0;
+            ++newYear;
+         }
+      }
+
+      this.setDate(day, newMonth, newYear);
+      this.buildCalendar();
+   }
 }
